Parsing a serialized compound item fails badly when the stream is not exactly as expected. If no record type is present, parsing stops with a bare NullPointerException. A type that ends in a dot is quietly accepted as an empty type. In a detail condition, a missing container name, a missing owner record, a container attribute that does not exist, or a container whose record is not a view show up as NullPointerException, ClassCastException or a vague "null" type message. Formatting an item with no record fails the same way. Each of these cases should raise a ParseException that names the item and the missing or wrong part.

The compound item reads its serialized form in `parse`. An optional name comes first, marked by '\u0018'. Then comes an optional type, marked by '\u0017'. A null marker '\u0014' ends the item early. Only after that does the code choose what kind of view to build. It does that by calling `type.equals("__COMPOUND")` and the two sibling comparisons. `type` starts as null and is set only inside the '\u0017' branch. Suppose the stream carries a name and then any delimiter other than '\u0017' or '\u0014'. Then `type` is still null when `type.equals` runs, and parsing dies with a NullPointerException. That exception carries no hint of which item in a possibly deeply nested condition was broken.

The format side makes this more than a theoretical case. `format` writes the '\u0017' section only when the record's `getType()` is not null. A record with a null type therefore serializes as name, optional state and value, with no type at all. It cannot be read back. The right answer on read is a ParseException stating that the record type of that item is missing.

A related hole sits in the package split. For a token like "pkg.", `lastIndexOf('.')` returns 3. That is greater than 0, so `pkg` becomes "pkg" and `type` becomes the empty string. None of the three keywords match. If the parent is not a detail condition, the code builds `new FndView(new FndRecordMeta("pkg", ""))`, a view with an empty type, and carries on as if nothing happened. I treat an empty type the same as a missing one. The check has to come after the null marker test, because a null compound item is written without a type (`format` only emits it when `rec != null`). Such an item must keep parsing to a null value exactly as it does today. Placing the check right before `FndView view;` gives that order.

The detail branch has the most ways to fail. It reads `parentCondition.container.getValue()` and asks `findOwnerRecord()` for the owner. Then it calls `owner.getAttribute(containerName)` without looking at either result. A null owner gives a NullPointerException. A null container name probably reaches `getAttribute` and returns nothing. That null attribute then falls into the existing COMPITEMTYPE message, which reports the attribute type as "null". That wording reads as if the attribute existed with a strange type, when in fact no attribute of that name was found. I give each of these three situations its own ParseException. One covers the missing container name, one the missing owner record, and one the container attribute that does not exist in the owner, naming the owner's type. The COMPITEMTYPE message stays exactly as it is for attributes that do exist but are neither arrays nor aggregates. Its `(attr == null)` guard becomes unreachable but is harmless, so I leave that line alone.

The branch also casts straight to `FndView`: `(FndView) ((FndAbstractArray) attr).newRecord()` and the matching aggregate template call. If a container produces a record that is not a view, the result is a ClassCastException with no context. I store the produced record as a plain `Object`, test it with `instanceof FndView`, and throw a ParseException naming the container and the actual class, or "null" if nothing came back. After that test the cast is safe, and `initContainerMetaData` runs exactly as before. Because every non-throwing branch assigns the temporary, definite assignment holds without extra initialisation.

Another option is to let the NullPointerException happen and catch it around the whole parse, turning it into a ParseException. That would hide real programming errors inside `parseBuffer` as parse errors, and it would still not say which part was missing. Testing the specific values at the point of use costs a few lines and gives a message that says exactly what is wrong.

On the writing side, `formatValue` is public and calls `getRecord().formatBuffer(stream)` directly. `format` only calls it when `isNull()` is false, but anyone calling it directly on an empty item gets a NullPointerException. It already declares ParseException, so raising a COMPITEMNOVALUE ParseException there fits its contract and lets callers handle it like any other formatting failure. I do not touch `serializedValueSize`. It declares no checked exception, and changing its result for an empty item would alter the size calculation that serialization may rely on.

Every new message except COMPITEMNOATTR and COMPITEMVIEW includes the item's name and, where it helps, the type of the record that holds the item. For that I add a small private helper that returns the parent record's type, or "null" when the item is not yet attached. The constructor comment says the owner record is attached only later, so an unattached item is a real possibility. Names are passed through `String.valueOf` so an unnamed item prints "null" instead of failing while the message is built. In `parse` I use `getName()` rather than the local `name`, which is only assigned when the name delimiter is present. I always use the two-parameter form of the ParseException constructor already used for COMPITEMTYPE, and the message keys follow its upper-case-prefix style.

Take a concrete input. The item is named "LEFT", its type token is "pkg.", and its parent is a plain condition. Today this yields a view with record meta ("pkg", "") and parsing continues. With the change it raises "COMPITEMNOTYPE: Missing record type of serialized compound item [&1] in record [&2]." with "LEFT" and the parent's type. A second input: the same name followed directly by a state delimiter. Today that is a NullPointerException at `type.equals`. Afterwards it is the same COMPITEMNOTYPE exception.

What stays the same: a null item still parses to `value = null`. The three keyword types and ordinary package-qualified types build the same views as before. A well-formed detail condition still gets its view from the array's `newRecord()` or the aggregate's template, followed by the same `initContainerMetaData` call. Only inputs that used to end in NullPointerException or ClassCastException, or that silently produced an empty-typed view, now end in a ParseException. The one visible change for a path that already threw is that a non-existent container attribute is now reported as COMPITEMNOATTR instead of COMPITEMTYPE with "null". FndCondition and FndDetailCondition, which use `setRecord` and `getRecord`, are not affected.

Tests should cover each new failure on its own. One is a stream without a type section for a non-null item. Another is a type token ending in a dot. Then come a detail condition whose container name is unset, one whose owner cannot be found, one naming an attribute that does not exist, and one whose container yields a non-view record. Each test should assert the exception type and the message key. A round trip of an item with a null value should confirm that no type is required there. A direct `formatValue` call on an empty item should check for COMPITEMNOVALUE.

@@ -52,7 +52,12 @@
 
 	@Override
 	public void formatValue(FndTokenWriter stream, boolean releaseMemory) throws ParseException {
-		getRecord().formatBuffer(stream);
+		FndAbstractRecord rec = getRecord();
+		if (rec == null) {
+			throw new ParseException("COMPITEMNOVALUE: Compound item [&1] in record [&2] has no record to format.",
+					String.valueOf(getName()), parentTypeName());
+		}
+		rec.formatBuffer(stream);
 		if (releaseMemory) {
 			value = null;
 		}
@@ -166,6 +171,12 @@
 			return;
 		}
 
+		if (type == null || type.length() == 0) {
+			throw new ParseException(
+					"COMPITEMNOTYPE: Missing record type of serialized compound item [&1] in record [&2].",
+					String.valueOf(getName()), parentTypeName());
+		}
+
 		FndView view;
 
 		if (type.equals("__COMPOUND")) {
@@ -183,19 +194,41 @@
 				FndDetailCondition parentCondition = ((FndDetailCondition) parent);
 
 				String containerName = parentCondition.container.getValue();
+				if (containerName == null) {
+					throw new ParseException(
+							"COMPITEMNOCONTAINER: Missing container name in detail condition of type [&1] in compound item [&2].",
+							type, String.valueOf(getName()));
+				}
 
 				FndAbstractRecord owner = parentCondition.findOwnerRecord();
+				if (owner == null) {
+					throw new ParseException(
+							"COMPITEMNOOWNER: No owner record found for container attribute [&1] in compound item [&2].",
+							containerName, String.valueOf(getName()));
+				}
 				FndAttribute attr = owner.getAttribute(containerName);
-
+				if (attr == null) {
+					throw new ParseException(
+							"COMPITEMNOATTR: Container attribute [&1] does not exist in owner record [&2].",
+							containerName, String.valueOf(owner.getType()));
+				}
+
+				Object detailRecord;
 				if (attr instanceof FndAbstractArray) {
-					view = (FndView) ((FndAbstractArray) attr).newRecord();
+					detailRecord = ((FndAbstractArray) attr).newRecord();
 				} else if (attr instanceof FndAbstractAggregate) {
-					view = (FndView) ((FndAbstractAggregate) attr).getTemplateRecord();
+					detailRecord = ((FndAbstractAggregate) attr).getTemplateRecord();
 				} else {
 					throw new ParseException(
 									"COMPITEMTYPE: Invalid type [&1] of container attribute [&2] in serialized compound item.",
 									(attr == null) ? "null" : attr.getClass().getName(), containerName);
 				}
+				if (!(detailRecord instanceof FndView)) {
+					throw new ParseException(
+							"COMPITEMVIEW: Container attribute [&1] does not provide a view record but [&2].",
+							containerName, (detailRecord == null) ? "null" : detailRecord.getClass().getName());
+				}
+				view = (FndView) detailRecord;
 				parentCondition.initContainerMetaData((FndCompoundAttribute) attr);
 			} else {
 				view = new FndView(new FndRecordMeta(pkg, type));
@@ -231,6 +264,17 @@
 	}
 
 
+	/**
+	 * Returns the type of the record owning this compound item, used in error messages.
+	 * 
+	 * @return the parent record type or "null" if the item is not attached to a record
+	 */
+	private String parentTypeName() {
+		FndAbstractRecord parent = getParentRecord();
+		return (parent == null) ? "null" : String.valueOf(parent.getType());
+	}
+
+
 	@Override
 	protected Object cloneValue() throws CloneNotSupportedException {
 		return !isNull() ? getRecord().clone() : null;
